On the last onboarding screen, every tap on the done button or on back is acted on, even when an earlier tap has already started taking the user away. A quick double tap on done asks for the home feed twice and counts two clicks, and done followed at once by back sends two conflicting navigation requests. Taps in quick succession should make the user leave only once, in the direction tapped first, and the ignored taps should not be counted as clicks. The buttons must respond again after about a second, so that the screen can never get stuck.

Both events that `handleEvent` deals with are ways of leaving the screen. `OnDoneButtonClick` sets the effect `ViewSideEffect.OnContinueToHomeFeed` and then calls `trackClick`, while `OnBackClick` sets `ViewSideEffect.GoBack`. Neither branch looks at what happened before it. The view model therefore has no notion that an exit is already under way, and it turns every event into a fresh navigation request.

This matters because the screen most likely stays on display and tappable for a moment while the navigation it asked for takes place. During that moment a second tap is easy to make. Two `OnContinueToHomeFeed` effects may open the home feed twice, two `GoBack` effects may pop one screen too many, and a `GoBack` right after `OnContinueToHomeFeed` may undo the move the user has just asked for. How bad each case is depends on how the screen's composable consumes the effects, which I still have to check. The double `trackClick`, however, follows directly from the present branch and inflates the click count for the continue label.

The simplest remedy would be a boolean that is set on the first exit and never cleared. I decide against it because this view model may outlive the exit. If the home feed is opened on top of this screen and the user later comes back to the same instance, both buttons would be dead for good. Clearing such a flag would need a reliable signal that the screen is shown again, and neither of the two events provides one. A short time window needs no such signal, because it expires by itself.

I could also disable the button in the UI, but `ViewState` is an object that carries a single value, so there is nowhere to express "leaving" without changing the contract. System back would probably need separate treatment there as well. Handling it where both events arrive covers done and back with one rule, and one shared rule is what the mixed sequence needs. Separate windows for each button would still let done followed by back through.

So I put the rule into a small class, `ExitGate`, whose `tryPass` returns true for the first exit and false for any other until the window has passed. A private `leaveScreen` asks the gate first, then sets the effect, then runs an optional callback. The done branch uses that callback for `trackClick`, so the order of effect first and click second stays as it is today, and a refused tap reaches neither. I set the window to 1000 milliseconds, which should comfortably cover a screen transition and is still short enough for a deliberate second attempt.

Take two done taps 150 milliseconds apart, with the clock at 5000 and then 5150. At present they give two `OnContinueToHomeFeed` effects and two tracked clicks. With the gate, the first tap finds no earlier exit and passes. The second sees a difference of 150, which is below 1000, and is dropped, which leaves one effect and one click. If the second event is `OnBackClick` instead, the present code adds a `GoBack` after the home feed effect, whereas the gate leaves only the home feed effect.

The boundary needs care. The comparison is strictly less than the window, so a tap at 6000 after an exit at 5000 passes. A refused tap must not move the stored time, or someone tapping impatiently would keep pushing the window ahead and the buttons would stay dead. With taps at 5000, 5900 and 6000, the one at 5900 is refused and the one at 6000 is accepted. The stored time is nullable rather than zero, because `System.nanoTime()` has an arbitrary origin and a zero start could wrongly refuse the very first tap.

I take the time from `System.nanoTime()` because it is monotonic, so a change of the wall clock cannot stretch or shorten the window. Events probably arrive one at a time, but that depends on the base class, so I mark `tryPass` as `@Synchronized`, which costs next to nothing. The constructor of the view model does not change, and the screen in `OnboardingComplete.kt`, which obtains the model through `hiltViewModel()`, is unaffected.

Tests should pin down the gate with a fake clock, which is why the clock is a constructor parameter with a default: first call accepted, 999 milliseconds later refused, 1000 milliseconds later accepted, and a refusal in between not extending the window. On the view model, two immediate done events should yield one effect and one `trackClick`, done followed by back should yield only `OnContinueToHomeFeed`, and a single back should still yield `GoBack` with no click tracked.

@@ -2,7 +2,8 @@
  * Drives the final onboarding screen, which has a single fixed state object and only two actions.
  * The screen view is logged from the state flow itself rather than from an init event. The done
  * click sends the user on to the home feed through a side effect and logs the click. Back only
- * emits a go-back effect.
+ * emits a go-back effect. Both actions leave the screen, so when several arrive in quick
+ * succession only the first one counts and the others are dropped without being logged.
  */
 package com.brasavik.feature.onboarding.viewmodel
 
@@ -19,6 +20,7 @@
 import com.brasavik.feature.onboarding.contract.OnboardingCompleteContract.ViewState
 import com.brasavik.presentation.viewmodel.MviViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -38,6 +40,11 @@
         factoryImpl.invoke(ANALYTICS_PAGE_CATEGORY, ANALYTICS_PAGE_NAME)
 
     /**
+     * Shared by done and back, so that one cannot overtake the other while the screen is leaving.
+     */
+    private val exitGate = ExitGate(windowMillis = EXIT_WINDOW_MILLIS)
+
+    /**
      * ViewState is an object here, so the state flow only ever carries this one value.
      */
     override val initialState: ViewState = ViewState
@@ -54,21 +61,49 @@
 
     override fun handleEvent(event: ViewEvent) {
         when (event) {
-            OnDoneButtonClick -> {
-                setEffect {
-                    ViewSideEffect.OnContinueToHomeFeed
-                }
+            OnDoneButtonClick -> leaveScreen(ViewSideEffect.OnContinueToHomeFeed) {
                 // Passes the button's string resource wrapped in StringValue instead of a literal
                 // label.
                 analyticsHelper.trackClick(StringValue.StringResource(R.string.onboard_btn_continue))
             }
 
-            OnBackClick -> setEffect { ViewSideEffect.GoBack }
+            OnBackClick -> leaveScreen(ViewSideEffect.GoBack)
         }
+    }
+
+    /**
+     * Emits [effect] and then runs [onLeave], unless another exit has only just been accepted.
+     */
+    private fun leaveScreen(effect: ViewSideEffect, onLeave: () -> Unit = {}) {
+        if (!exitGate.tryPass()) return
+        setEffect { effect }
+        onLeave()
     }
 
     private companion object {
         const val ANALYTICS_PAGE_CATEGORY = "mobile_app_sign_up"
         const val ANALYTICS_PAGE_NAME = "onboarding_done"
+        const val EXIT_WINDOW_MILLIS = 1_000L
     }
 }
+
+/**
+ * Lets one exit pass and refuses any other until [windowMillis] have gone by since then. A refused
+ * exit does not extend the window, so repeated tapping cannot keep the buttons dead.
+ */
+internal class ExitGate(
+    private val windowMillis: Long,
+    private val nowMillis: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) },
+) {
+
+    private var lastPassMillis: Long? = null
+
+    @Synchronized
+    fun tryPass(): Boolean {
+        val now = nowMillis()
+        val last = lastPassMillis
+        if (last != null && now - last < windowMillis) return false
+        lastPassMillis = now
+        return true
+    }
+}
